The subscription presenter tests cover one subscribe-and-unsubscribe round trip and one ordering check, but they leave several ordinary situations unchecked. Nothing confirms that unsubscribing one program out of several leaves the others listed in the same newest-first order. Nothing checks that each of several inserts posts its own event, that paging reaches an empty last page, or that asking about a program that was never subscribed answers with nothing. These are the cases the program screen and the subscription list rely on, so they should be covered.

The tests exercise the subscribe presenter through a fake view that counts insert and delete answers and keeps the last subscription and list it was given. The first test subscribes one program, reads the subscription back, lists it, deletes it and checks that it is gone. The second test caches three programs, inserts their subscriptions out of time order at 1000, 3000 and 2000, lists with a cursor of 3001 and expects p03, p02, p01, then lists with a cursor of 2000 and expects only p01.

That leaves gaps. Deletion is only ever tried when there is a single subscription, so a presenter that cleared the whole list or reordered what is left after a delete would still pass. The event count is checked after one insert and one delete, but never after several inserts, so a presenter that posted only the first event would go unnoticed. The paging check stops at the second page and never shows that a cursor at the oldest time gives an empty page, which is how a list screen knows it has reached the end. And load is only seen returning null after a delete, never for a program that was not subscribed to begin with.

I want to add cases for those, without loosening anything already asserted. Both the existing ordering test and the new delete test need the same three cached programs and the same out-of-order inserts, so I move that setup into a small helper rather than copying seven lines. The helper keeps the comment about inserting out of time order, because that is still why the times are shuffled. The second test then calls the helper and keeps every assertion it has today.

Comparing a whole page one element at a time is verbose, and the new delete test wants to say "the list is exactly p03 then p01". A second helper that collects the ids of the programs in the last list the view received lets me compare against a fixed list in one assertion, so a wrong order, a missing entry or an extra entry all fail the same check. That needs ArrayList and Arrays imported next to the List import already there. I leave the existing per-index assertions alone rather than rewriting them with the helper; they already say what they need to.

In the ordering test I add two things. Right after the three inserts, the view should have counted three insert answers and the event recorder should hold three SubscribeEvent entries; the header already says inserting posts an event, so this only checks it once per insert. At the end I list with a cursor of 1000. Since the cursor excludes its own time and 1000 is the oldest subscription, nothing is left, so the list should be empty. Under the present lines that call is simply not made; with the new lines it has to give an empty list.

The new delete test starts from the same three subscriptions, loads p02 to get its subscription and deletes by the id on that note, the same way the first test does. Then one delete answer, and four SubscribeEvent entries in total: three from the inserts and one from the delete. Listing with 3001 should give p03 then p01, with p02 dropped from the middle and the other two still newest first. Loading p02 afterwards should give null, and loading p01 should still give its subscription, which shows the delete took only the one it was asked for.

To work through it: before the delete, a cursor of 3001 lists p03, p02, p01 as the ordering test asserts. After deleting p02's subscription, the same cursor should list p03, p01, so the id helper should give a list equal to p03 followed by p01. If the presenter dropped everything the list would be empty and the comparison would fail on size; if it dropped the wrong row, one of the two ids would be wrong.

The last new test caches p01 and p02 but subscribes only p01 at time 1000. Loading p01 fills the view with a subscription whose program id is p01. Loading p02 then has to overwrite that with null rather than leave the earlier note in place, which is the same answer the first test sees after a delete. It should also produce no delete answer, since nothing was removed. This guards against a screen showing a stale subscribed state when moving from one program to another.

I keep the literal times 1000, 2000 and 3000 because they make the cursor arithmetic readable: every fixed boundary in the tests is either one of those times or one past the newest. The delete test does not need the clock tick the first test uses, since none of its times come from the current clock and the cursor 3001 is fixed.

One point I am relying on is that load answers with null for a program that has a cached Program but no subscription. The first test already shows null after a delete, and the presenter probably answers the same way whenever no subscription row exists, but that is the assumption this new case pins down. Likewise the event count after a delete of one out of three assumes the delete posts exactly one event regardless of how many subscriptions remain, which matches what the first test checks for the single-subscription case.

The class comment describes what the tests cover, so I extend it: deleting one of several leaves the rest in order, a cursor at the oldest time gives an empty last page, and loading a program that was never subscribed gives null. The rest of the comment stays true, including the note that every call answers before it returns, which is what lets each new assertion follow its call directly.

Nothing in the fake view, the setup or the teardown changes. The view already counts deletes and keeps the last subscription and list, and the event recorder is registered per test, so the counts in each new test start from zero and are not affected by the other tests.

@@ -3,7 +3,9 @@
  * another and removes it. The list comes newest first, paged by create time, and a page does not
  * repeat the cursor's own time. Programs are cached first with LocalData because the list returns
  * Program beans, which carry the titles that helper sets. Every call answers before it returns, so
- * each assertion follows its call directly.
+ * each assertion follows its call directly. Deleting one of several subscriptions leaves the others
+ * listed in order, a cursor at the oldest time gives an empty last page, and loading a program that
+ * was never subscribed gives null.
  */
 package com.cytezo.qing.mvp;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +86,26 @@
         return subscribe;
     }
 
+    /** Caches p01 to p03 and subscribes them at 1000, 3000 and 2000. */
+    private void subscribeOutOfOrder() {
+        LocalData.program("p01");
+        LocalData.program("p02");
+        LocalData.program("p03");
+        // The subscriptions are inserted out of time order so the list has to sort them.
+        presenter.insert(subscription("p01", 1000));
+        presenter.insert(subscription("p03", 3000));
+        presenter.insert(subscription("p02", 2000));
+    }
+
+    /** The program ids of the last list the view received, in list order. */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Program program : view.list) {
+            ids.add(program.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void subscribeListsTheProgramAndUnsubscribeRemovesIt() {
         LocalData.program("p01");
@@ -112,13 +136,10 @@
 
     @Test
     public void listIsNewestFirstAndTheCursorIsExclusive() {
-        LocalData.program("p01");
-        LocalData.program("p02");
-        LocalData.program("p03");
-        // The subscriptions are inserted out of time order so the list has to sort them.
-        presenter.insert(subscription("p01", 1000));
-        presenter.insert(subscription("p03", 3000));
-        presenter.insert(subscription("p02", 2000));
+        subscribeOutOfOrder();
+        // Each insert answers and posts its own SubscribeEvent.
+        assertEquals(3, view.inserts);
+        assertEquals(3, events.of(SubscribeEvent.class).size());
 
         // 3001 is just above the newest time (3000), so all three are listed; a cursor of 3000
         // would leave out p03.
@@ -133,5 +154,40 @@
         // A cursor of 2000 equals p02's time, so only p01 (1000) is left.
         assertEquals(1, view.list.size());
         assertEquals("p01", view.list.get(0).getId());
+
+        // A cursor of 1000 equals the oldest time, so the last page is empty.
+        presenter.loadSubscribeList(1000);
+        assertTrue(view.list.isEmpty());
+    }
+
+    @Test
+    public void unsubscribingOneKeepsTheOthersInOrder() {
+        subscribeOutOfOrder();
+        presenter.load("p02");
+        presenter.delete(view.subscribe.getId());
+        assertEquals(1, view.deletes);
+        // Three inserts and one delete.
+        assertEquals(4, events.of(SubscribeEvent.class).size());
+
+        presenter.loadSubscribeList(3001);
+        assertEquals(Arrays.asList("p03", "p01"), listedIds());
+        presenter.load("p02");
+        assertNull(view.subscribe);
+        presenter.load("p01");
+        assertEquals("p01", view.subscribe.getProgram_id());
+    }
+
+    @Test
+    public void loadingAnUnsubscribedProgramGivesNull() {
+        LocalData.program("p01");
+        LocalData.program("p02");
+        presenter.insert(subscription("p01", 1000));
+        presenter.load("p01");
+        assertEquals("p01", view.subscribe.getProgram_id());
+
+        // The answer for p02 replaces the earlier one rather than leaving it in place.
+        presenter.load("p02");
+        assertNull(view.subscribe);
+        assertEquals(0, view.deletes);
     }
 }
